The header of the "my" tab only half uses what the server sends back for the signed-in user. The refreshed name is applied, but the avatar and phone number are stored and then ignored, so the header keeps showing an old picture. An answer that arrives after the session has changed hands is still stored under whoever is signed in by then, and its name is written into their header. The header should show the server's name, avatar and phone (when there is no login name) for the current user only. Late answers for an earlier user should be dropped.

Today the header is built in two steps. First showUser fills it from the session. The name comes from ConsUtil.user_name, falling back to ConsUtil.user_id. The account line is "账号：" plus the login name, or the user id when there is none. The avatar comes from ConsUtil.user_image, or the placeholder when that is empty. Then, on every onResume with a user id, storeDetails asks the server for the user's details through HealthNewMeRequest. On code "0" it writes a DetailDataBean into the local store and, if fullName is not empty, overwrites the name view with it. Everything else the answer carries is only stored. That covers the sex, the phone and userLogo (which lands in both imgUrl and smallImageUrl).

This causes two visible problems. The first is that the avatar never follows the server. If the user changes the picture elsewhere, ConsUtil.user_image still holds the old address, and the header keeps loading it even though the answer just delivered the new one. The phone number is fetched but never shown, even in the one case where the account line has nothing better than the raw user id.

The second problem is timing. The callback reads the store id from SharedPreferencesUtil when the answer arrives, not when the request goes out. It also writes the name into the view without checking who is signed in now. Suppose user "A" opens the tab, the request goes out for "A", and before it answers "A" logs out and "B" logs in. The answer for "A" then gets stored under B's id, which is the id the light apps' user-info plugin reads by. It also puts A's full name into B's header. Nothing in the current lines stops that.

There is also a smaller awkwardness. showUser runs at the start of every onResume and resets the name to the session value. A moment later the callback puts the server's fullName back. So each time the tab comes back, the header briefly shows the session name before switching to the server's name again. The fragment keeps nothing of the last answer.

My plan is for the fragment to remember the last profile it received, together with the session user it belongs to. That means four private fields: the user id, the name, the image and the phone. showUser becomes the single place that renders the header. It prefers the remembered values and falls back to the session values exactly as today. The callback no longer touches views itself. It remembers the profile and calls showUser. The guard showUser already has against a missing view or activity then covers the callback too. A late answer after the fragment lost its activity is remembered and shown on the next resume instead of being rendered into nothing.

For the timing problem I take both ids when the request is sent. The first is the session user id, ConsUtil.user_id, which also goes into HealthNewMeRequest as before. The second is the store id from SharedPreferencesUtil. When the answer comes back, I compare the captured session id with ConsUtil.user_id at that moment. If they differ, or the captured one is empty, the whole answer is dropped: nothing is stored and nothing is shown. When they match, the bean is stored under the store id taken at send time. In the normal case that is the same value the old code read at callback time. When the session has changed hands, the answer never reaches the store at all.

I considered a simpler route: only adding an avatar load inside the existing callback, next to name.setText. That would fix the stale picture but keep the flicker and the split rendering. It would also leave the callback able to write into a header that belongs to someone else. Another option the code suggests is writing the server values back into ConsUtil.user_name and ConsUtil.user_image, so showUser would pick them up on its own. I decided against that. Those statics are session state that other screens probably set and read, and this tab has no business rewriting them. Keeping the profile local to the fragment changes only what this header shows.

The remembered profile must not outlive its user. showUser therefore forgets it whenever nobody is signed in. It also forgets it when the remembered user id no longer matches ConsUtil.user_id. A fresh login then starts from the session values until its own answer arrives, never from the previous user's name or picture. The comparison sits in one small static helper. It treats an empty id as never current, so the logged-out case and an unset profile both come out as "not this session".

The fallback rules keep today's behaviour wherever the server has nothing better. For the name, a non-empty fullName wins. Otherwise it is ConsUtil.user_name, or ConsUtil.user_id when that is empty, which is what the header shows now. This matches the current callback, which also ignores an empty fullName. For the avatar, a non-empty userLogo wins, otherwise ConsUtil.user_image, otherwise the placeholder. For the account line, the login name still wins whenever it is not null. Only when it is null does a non-empty phone from the profile replace the raw user id. The prefix "账号：" and the suffix "  设置" stay as they are. The logged-out texts "登录/注册" and "设置" and the quit button visibility are untouched.

Two examples. Say session user "A" has ConsUtil.user_image pointing at an old picture, and the server answers code "0" with fullName "张三", a new userLogo and phone "13800000000", while the login name is null. Today the header shows "张三", the old picture, and "账号：A  设置". With the new lines it shows "张三", the new picture, and "账号：13800000000  设置". On the next resume it shows those values straight away rather than flashing the session name first. In the second example, the request goes out for "A" and the session is "B" when it answers. Today B's store row and B's header get A's details. With the new lines the answer is ignored, and B's header keeps B's session values until B's own request answers.

The callback probably runs on the main thread, since the current code already calls setText from it. I keep relying on that, so the remembered fields are only touched from one thread. I check the code before looking at the session, keeping the original "0" test. That way a failed answer never disturbs the remembered profile. callbackString and onError stay empty. A failed refresh simply leaves the last good profile, or the session values, in place.

Nothing outside the fragment changes shape. The class and its public surface stay the same, so TabNavActivity still constructs it with no arguments, and the tab test still casts the fifth main fragment to it. The stored bean keeps the same fields and values, and the request still carries ConsUtil.user_id, so nothing the server or the user-info plugin relies on moves. The class comment and the storeDetails comment need updating: the first should say the header follows the server's answer, and the second should say answers are tied to the user they were asked for.

A test should pin down four things. A successful answer updates the avatar as well as the name. The phone replaces the user id on the account line only when the login name is null. An answer arriving after ConsUtil.user_id has changed neither calls DBUtil.insertMyDetail nor changes the name view. After logging out and in as someone else, the header shows the new session's name and not the previous profile.

@@ -29,7 +29,8 @@
 /**
  * The "my" tab: the signed-in user's name, account and avatar (sparrow_my), with the health
  * record (14) and appointments (13) light apps, personal information, family members, settings
- * and logout. Without a login every entry leads to the login screen first.
+ * and logout. Without a login every entry leads to the login screen first. Once the server has
+ * answered for the signed-in user, the header shows its name, avatar and phone number.
  */
 public class SparrowMyFragment extends BaseFragment implements View.OnClickListener {
 
@@ -37,6 +38,12 @@
     private TextView name, tvAccount;
     private RelativeLayout rlHealth, rlYuyue;
     private Button btQuit;
+
+    /** Profile the server last reported, and the session user it was asked for. */
+    private String profileUserId;
+    private String profileName;
+    private String profileImage;
+    private String profilePhone;
 
     @Override
     protected int getLayoutId() {
@@ -68,26 +75,33 @@
     /**
      * The user's details into the local store, as the me screen keeps them
      * (SparrowMeActivity.doRequestMyDetails), under the user id that the light apps' user-info
-     * plugin (SXUserInfoPlugin.getUserInfo) reads them by; the name shown as that screen shows it.
+     * plugin (SXUserInfoPlugin.getUserInfo) reads them by; name, avatar and phone then shown in
+     * the header. Both ids are taken when the request goes out, and an answer arriving after the
+     * session has changed hands is dropped, so one user's details never land under another's.
      */
     private void storeDetails() {
-        RequestManager.getInstance().sendRequest(new HealthNewMeRequest(ConsUtil.user_id).withResponse(
+        final String sessionUserId = ConsUtil.user_id;
+        final String storeUserId = SharedPreferencesUtil.getInstance(SiXinApplication.getIns()).getUserId();
+        RequestManager.getInstance().sendRequest(new HealthNewMeRequest(sessionUserId).withResponse(
                 HealthBaseBean.class, new AppCallback<HealthBaseBean>() {
                     @Override
                     public void callback(HealthBaseBean result) {
-                        if ("0".equals(result.code)) {
-                            DetailDataBean bean = new DetailDataBean();
-                            bean.id = SharedPreferencesUtil.getInstance(SiXinApplication.getIns()).getUserId();
-                            bean.username = result.data.fullName;
-                            bean.sex = result.data.sex;
-                            bean.phone_no = result.data.phone;
-                            bean.imgUrl = result.data.userLogo;
-                            bean.smallImageUrl = result.data.userLogo;
-                            DBUtil.insertMyDetail(SiXinApplication.getIns(), bean);
-                            if (!TextUtils.isEmpty(result.data.fullName)) {
-                                name.setText(result.data.fullName);
-                            }
+                        if (!"0".equals(result.code) || !isCurrentSession(sessionUserId)) {
+                            return;
                         }
+                        DetailDataBean bean = new DetailDataBean();
+                        bean.id = storeUserId;
+                        bean.username = result.data.fullName;
+                        bean.sex = result.data.sex;
+                        bean.phone_no = result.data.phone;
+                        bean.imgUrl = result.data.userLogo;
+                        bean.smallImageUrl = result.data.userLogo;
+                        DBUtil.insertMyDetail(SiXinApplication.getIns(), bean);
+                        profileUserId = sessionUserId;
+                        profileName = result.data.fullName;
+                        profileImage = result.data.userLogo;
+                        profilePhone = result.data.phone;
+                        showUser();
                     }
 
                     @Override
@@ -109,26 +123,62 @@
         }
     }
 
-    /** Name and account of the user in the session, or the login prompt. */
+    /**
+     * Name, account and avatar of the user in the session, or the login prompt. What the server
+     * last reported for this user wins over the session values, which stand in until then; a
+     * profile of an earlier user is forgotten.
+     */
     private void showUser() {
         if (name == null || getActivity() == null) {
             return;
         }
         String login = SharedPreferencesUtil.getInstance(getActivity()).getLoginName();
+        if (!isCurrentSession(profileUserId)) {
+            forgetProfile();
+        }
         if (TextUtils.isEmpty(ConsUtil.user_id)) {
             name.setText("登录/注册");
             tvAccount.setText("设置");
             btQuit.setVisibility(View.GONE);
         } else {
-            name.setText(TextUtils.isEmpty(ConsUtil.user_name) ? ConsUtil.user_id : ConsUtil.user_name);
-            tvAccount.setText("账号：" + (login == null ? ConsUtil.user_id : login) + "  设置");
+            name.setText(displayName());
+            tvAccount.setText("账号：" + accountName(login) + "  设置");
             btQuit.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(ConsUtil.user_image)) {
-            Picasso.with(getActivity()).load(ConsUtil.user_image).placeholder(R.drawable.sparrow_my_icon_n).into(ivHead);
+        String image = TextUtils.isEmpty(profileImage) ? ConsUtil.user_image : profileImage;
+        if (!TextUtils.isEmpty(image)) {
+            Picasso.with(getActivity()).load(image).placeholder(R.drawable.sparrow_my_icon_n).into(ivHead);
         } else {
             ivHead.setImageResource(R.drawable.sparrow_my_icon_n);
         }
+    }
+
+    /** The server's full name, else the session name, else the user id. */
+    private String displayName() {
+        if (!TextUtils.isEmpty(profileName)) {
+            return profileName;
+        }
+        return TextUtils.isEmpty(ConsUtil.user_name) ? ConsUtil.user_id : ConsUtil.user_name;
+    }
+
+    /** The login name, else the server's phone number, else the user id. */
+    private String accountName(String login) {
+        if (login != null) {
+            return login;
+        }
+        return TextUtils.isEmpty(profilePhone) ? ConsUtil.user_id : profilePhone;
+    }
+
+    /** Whether the given user id is the one signed in now; an empty id never is. */
+    private static boolean isCurrentSession(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(ConsUtil.user_id);
+    }
+
+    private void forgetProfile() {
+        profileUserId = null;
+        profileName = null;
+        profileImage = null;
+        profilePhone = null;
     }
 
     @Override
